The contact-import button keeps its click action across recompositions, but the action is refreshed only when the coroutine scope changes. If the sheet is recomposed with the same scope but a different state holder for pending items, contacts, PIN, sending, cooldown, mode, count, loading or result, the button goes on reading and writing the old holders. The UI then stops reflecting what the import does. The action should be rebuilt whenever the scope or any state it works on is replaced. The comments should describe which fields the action actually shares.

Today `invoke` draws the contact-import button only while `errorState` holds null. For the click it takes the value remembered in the composer through `composerImpl.P()`. That value is replaced with a fresh `ContactImportAction` only when `composerImpl.h(coroutineScope)` reports a change, or when the slot still holds the `x0.l_2.b` sentinel. The existing comment says so plainly: only the scope is compared, and if just one of the state fields differs on a later call, the remembered action keeps its old states.

That is a real hole, not a theoretical one. `ContactImportAction` is built from nine state holders and the scope: `pendingState`, `contactsState`, `pinState`, `sendingState`, `cooldownState`, `modeState`, `countState`, `loadingState` and `resultState`. Each of these is a constructor parameter of this class, so a parent that recomposes can hand over a new holder at any time. When it does, the button's `hasPending` flag and the `CashbookScreenContent` come from the new `pendingState`. The click, however, still runs against whatever holders were captured the first time. The sheet can then show one set of state while the import writes to another set that nobody observes.

Take an example. On the first composition the sheet receives scope S and count holder A. The slot is empty, so the action is built with A. Later a recomposition passes S again but count holder B. Under the present lines `h(S)` is false and `P()` returns the old action, which is not the sentinel. The labelled block breaks out and the click keeps incrementing or reading A, while anything drawn from B never moves. Under the new lines the count holder is a key as well. `h(B)` reports a change, the block falls through, and a new action is built with B and stored with `l0`.

The second example is the common case. If every holder and the scope are the same objects as last time, every key check reports no change. `P()` returns the stored action and it is reused. That behaviour must stay, because it stops the button from receiving a new lambda on every frame.

I want every captured input to be a key, so I am adding a private helper that feeds the scope and each of the nine captured holders to `composerImpl.h`. One detail matters here. The composer records each key in its own slot, so all ten calls have to happen on every composition, in the same order, whatever the earlier ones return. A short-circuiting `||` would skip later `h` calls as soon as one key changed, and the slots would drift. So the helper starts from the scope's result and folds in the rest with `|=`, which on booleans always evaluates its right side. The helper runs before `composerImpl.P()`, as the single scope check does now, so keys come before the remembered value.

I considered simply rebuilding the action on every composition and dropping the remember. That would be correct, but it hands the button a new `Function0` every time and defeats the point of remembering it. I also considered comparing the state values (`getValue()`) rather than the holders. That is wrong: the action works on the holders by reference and is meant to see value changes without being rebuilt. Only a replaced holder makes the captured reference stale, so identity of the holder objects is the right key, and that is what `h` is already used for with the scope.

`errorState` is deliberately not a key. The action never receives it; it only decides which branch is taken. Making it a key would also be pointless inside the button branch, where it is always null. The same point shows that two comments are wrong today. The class header says the action shares "the scope and all other state fields". The comment on `resultState` says all eleven fields are passed by reference. In fact ten are passed: the scope and every state except `errorState`. I will correct both, and rewrite the comment above the key check so it states the new rule instead of warning about the old gap.

The labelled `cached` block keeps its shape. Only its condition changes from `scopeChanged` to the combined result, and the comment on it now mentions both a changed key and an empty slot. The local `coroutineScope` stays because the constructor call still needs it. `hasPending`, the `t0.u_2.o` call with its arguments `805306368` and `506`, and the error branch with its own group key `-1870157993` are untouched.

Edge cases: the first composition still builds the action, because the sentinel check remains even if the key checks happen to report no change. If the scope and a state change together, the combined flag is true once and one action is built. A holder that changes and then changes back produces two rebuilds, which is correct since each time the captured reference differs. The number of slots used inside this group grows from one key to ten. It is the same on every pass, so the slot layout stays stable. The error branch uses a different group, so switching branches does not mix the two layouts.

A test should compose the sheet, then recompose it with a new instance that shares the scope but swaps one holder, for example `countState`. Clicking the button must then affect the new holder and leave the old one alone. A second test should recompose with identical inputs and check that the same action object reaches the button, so the remember still holds when nothing changed. A third should swap only the scope and confirm that path still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact-import button only while errorState holds null. The button's third argument is
  * whether pendingState's set is non-empty, and its click runs a remembered ContactImportAction
- * that shares the scope and all other state fields. Its content is CashbookScreenContent(12,
+ * that shares the scope and every state field except errorState. The action is rebuilt whenever
+ * the scope or any of those state objects is replaced. Its content is CashbookScreenContent(12,
  * pendingState). When an error string is present, only an empty group with its own key is emitted,
  * so nothing is drawn.
  */
@@ -27,8 +28,8 @@
     public final x0.y0_2 countState;
     public final x0.y0_2 loadingState;
     /**
-     * All eleven fields are passed by reference into ContactImportAction, so writes made there
-     * show up in these same state objects.
+     * The scope and every state field except errorState are passed by reference into
+     * ContactImportAction, so writes made there show up in these same state objects.
      */
     public final x0.y0_2 resultState;
 
@@ -48,6 +49,25 @@
         this.resultState = mutableState10;
     }
 
+    /**
+     * Reports whether the scope or any state captured by ContactImportAction differs from the one
+     * recorded on the previous composition. Every key is compared on every call, with a
+     * non-short-circuit or, so the composer reads the same slots in the same order each time.
+     */
+    private boolean actionInputsChanged(x0.q_2 composerImpl) {
+        boolean changed = composerImpl.h(this.scope);
+        changed |= composerImpl.h(this.pendingState);
+        changed |= composerImpl.h(this.contactsState);
+        changed |= composerImpl.h(this.pinState);
+        changed |= composerImpl.h(this.sendingState);
+        changed |= composerImpl.h(this.cooldownState);
+        changed |= composerImpl.h(this.modeState);
+        changed |= composerImpl.h(this.countState);
+        changed |= composerImpl.h(this.loadingState);
+        changed |= composerImpl.h(this.resultState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.m_2 composer = (x0.m_2) obj;
@@ -65,13 +85,13 @@
                 // empty one.
                 boolean hasPending = !((Collection) (Set) pendingState.getValue()).isEmpty();
                 CoroutineScope coroutineScope = this.scope;
-                // Only the scope is compared: if just one of the state fields differs on a later
-                // call, the remembered action keeps its old states.
-                boolean scopeChanged = composerImpl.h(coroutineScope);
+                // The scope and all nine captured states are keys: if any of them is replaced on a
+                // later call, the remembered action is rebuilt with the current ones.
+                boolean inputsChanged = actionInputsChanged(composerImpl);
                 Object action = composerImpl.P();
-                // Reuse the remembered action unless the scope changed.
+                // Reuse the remembered action unless a key changed or nothing is remembered yet.
                 cached: {
-                    if (!scopeChanged) {
+                    if (!inputsChanged) {
                         x0.m_2.Companion.getClass();
                         if (action != x0.l_2.b) {
                             break cached;
